The page that Button1 opens is fixed inside the click handler, so the screen always loads the same address. Nothing that hosts or drives the screen can point the viewer at another page without changing the handler itself. That makes it hard to reuse the screen or to send it to a test page. I want the address kept as a screen global, named g$pageUrl, in the global variable environment. It should start at today's page and be read each time the button is clicked, so that rebinding it after the screen is defined changes which page loads.

Today Button1$Click calls runtime.setThisForm() and then runtime.callComponentMethod on WebViewer1 with GoToUrl. The argument is a list built around a string literal, so the handler has no input of its own. The form already keeps a global variable environment, which run creates as global$Mnvar$Mnenvironment and which addToGlobalVarEnvironment writes to. That environment is the natural home for a value the screen's logic reads, but nothing here reads from it. So the fix needs a way to read it back, plus a global holding the address.

I considered registering the global through addToGlobalVars with a thunk, the way the null-value global is created in $define. That would need a new ModuleMethod, and every thunk in the constructor is a selector served by applications$frame, which probably has no case for a new number. I would be changing a second class for no gain. The value is a constant, so I bind it directly instead. It needs no thunk and no deferred evaluation.

The binding goes in run, right after global$Mnvar$Mnenvironment is made. That spot is shared by the compiled branch and the REPL branch, so both start with the same default. A fresh run creates a new environment and rebinds the default, so it wipes out any earlier override. That fits run's existing job of resetting per-screen state before anything is queued.

For reading, I add lookupInGlobalVarEnvironment(name, dflt), shaped like the two-argument lookupInFormEnvironment. It returns dflt when the environment is still null and when the name is unbound. This matters because $define catches a failure in run and carries on, so a click could reach the handler before the environment or the binding exists. The handler must not throw in that case. With the fallback it still opens the default page.

The handler reads the global at click time, not when the screen is defined. That way a caller can call addToGlobalVarEnvironment with the page symbol at any point after $define, and the next click uses the new value. I also treat a null binding as unset and fall back to the default. The screen's own null-value global is null, so null reads naturally as "no page chosen". Passing null on to GoToUrl would probably fail inside the viewer. Any other value goes through unchanged. The existing goToUrlArgumentTypes declares the single argument as text, so the runtime probably coerces a non-string, such as a number, to its text form. I keep that argument type list as it is.

The address literal moves out of the handler into a static final String, defaultPageUrl. Both run and the handler use it, so the fallback and the initial binding cannot drift apart. The symbol pageUrlSymbol is interned in the static block next to goToUrlSymbol, alongside the other constants. Its name, g$pageUrl, is what a caller has to use to rebind the global. The g$ prefix keeps it apart from component names such as Button1 and WebViewer1 and from handler names such as Button1$Click. Those live in the form environment, which is separate, so a clash is unlikely anyway.

Two comments become false and must change: the one on Button1$Click that says GoToUrl gets "one string argument", and the "Open the page" comment over the literal. Nothing else changes. The constructor's ModuleMethods, the frame selectors and $define's ordering are untouched, and Button1$Click still takes no arguments. Existing callers that apply Button1$Click to an argument should still get IllegalArgumentException, because its ModuleMethod is unchanged. The test that clicks and checks that the default page loaded should still pass, since the default is the same string as before.

For example, take a freshly defined screen. Today a click calls GoToUrl with the fixed company page. After the change, lookupInGlobalVarEnvironment finds g$pageUrl bound to defaultPageUrl, which is that same string, so the viewer loads the same page. Now suppose a caller runs addToGlobalVarEnvironment(g$pageUrl, "about:blank") after $define. Today the next click still loads the company page, because the handler never looks at the environment. With the change, the lookup returns "about:blank" and GoToUrl receives "about:blank". If the caller binds g$pageUrl to null instead, the lookup returns null, the handler replaces it with defaultPageUrl, and the company page loads.

A test should pin down four things. First, g$pageUrl is bound to the default right after run, whether run is called through $define or directly on a new instance. Second, rebinding it and dispatching Button1 Click loads the rebound page. Third, a null binding loads the default. Fourth, lookupInGlobalVarEnvironment returns its default on an instance whose run has not yet been called.

One thing I am deliberately not doing is registering the page global in global$Mnvars$Mnto$Mncreate. $define reverses that list and evaluates its thunks. A direct binding in run means the page global exists before any queued global runs. A later thunk could still overwrite it under the same symbol if one were ever added, but none is today.

@@ -107,6 +107,18 @@
   static final SimpleSymbol textSymbol;
   static final PairWithPosition goToUrlArgumentTypes;
   static final SimpleSymbol goToUrlSymbol;
+
+  /**
+   * Global variable holding the page that Button1$Click opens. run binds it to defaultPageUrl in
+   * the global variable environment; rebinding it through addToGlobalVarEnvironment after the
+   * screen is defined changes the page loaded by the next click.
+   */
+  static final SimpleSymbol pageUrlSymbol;
+
+  /**
+   * Page opened by Button1$Click when the page global is unbound or null.
+   */
+  static final String defaultPageUrl = "https://www.company.example/nos-applications";
   static final SimpleSymbol webViewer1Symbol;
   static final FString buttonClassNameDeferred;
   static final IntNum widthValue;
@@ -151,6 +163,8 @@
       // The path and number passed with it only record a source position.
       goToUrlArgumentTypes = PairWithPosition.make(textSymbol, LList.Empty, "/tmp/1554655803650_0.043509969545376226-0/youngandroidproject/../src/valvadex/ai_appuser/sample_app_new/applications.yail", 118903);
       goToUrlSymbol = (SimpleSymbol) new SimpleSymbol("GoToUrl").readResolve();
+      // Name of the global that holds the page Button1 opens.
+      pageUrlSymbol = (SimpleSymbol) new SimpleSymbol("g$pageUrl").readResolve();
       webViewer1Symbol = (SimpleSymbol) new SimpleSymbol("WebViewer1").readResolve();
       buttonClassNameDeferred = new FString("com.google.appinventor.components.runtime.Button");
       // Width value for Button1, coerced as a number when its properties are set.
@@ -381,6 +395,9 @@
     form$Mnenvironment = Environment.make(misc.symbol$To$String(applicationsSymbol));
     FString formName = strings.stringAppend(misc.symbol$To$String(applicationsSymbol), "-global-vars");
     global$Mnvar$Mnenvironment = Environment.make(formName == null ? null : formName.toString());
+    // The page global starts at the default address in both the compiled and REPL paths, so a
+    // fresh run always undoes any earlier rebinding.
+    addToGlobalVarEnvironment(pageUrlSymbol, defaultPageUrl);
     // Resets all per-screen state so the lists start empty before this run queues anything. The
     // static applications handle stays null until $define assigns it.
     applications = null;
@@ -562,6 +579,19 @@
   global$Mnvar$Mnenvironment.put(name, value);
 }
 
+/**
+ * Look up the binding for name in the global variable environment.
+ * @param name The symbol to lookup.
+ * @param dflt The object to return if no binding is found.
+ * @return The object bound to symbol, or default if there is none.
+ */
+public Object lookupInGlobalVarEnvironment(final Symbol name, final Object dflt)
+{
+  // Like lookupInFormEnvironment, returns dflt both before run has created the environment and
+  // when the name is unbound, so it can be called at any point.
+  return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(name) ? global$Mnvar$Mnenvironment.get(name) : dflt;
+}
+
   public Object lookupInFormEnvironment(Symbol name) {
     // Uses Boolean.FALSE as the default, which callers such as lookupHandler get back for an
     // unbound name.
@@ -619,11 +649,17 @@
   }
 
   public Object Button1$Click() throws Throwable {
-    // Calls setThisForm before the component call, then calls GoToUrl on WebViewer1 with one
-    // string argument and returns its result.
+    // Calls setThisForm before the component call, then calls GoToUrl on WebViewer1 with the
+    // current value of the page global and returns its result.
     runtime.setThisForm();
-    // Open the page in WebViewer1.
-    return runtime.callComponentMethod(webViewer1Symbol, goToUrlSymbol, LList.list1("https://www.company.example/nos-applications"), goToUrlArgumentTypes);
+    // Read the page at click time so a rebinding made after the screen was defined applies. An
+    // unbound or null global falls back to the default page.
+    Object pageUrl = lookupInGlobalVarEnvironment(pageUrlSymbol, defaultPageUrl);
+    if (pageUrl == null) {
+      pageUrl = defaultPageUrl;
+    }
+    // Open the page in WebViewer1; the argument is passed with the text type, as before.
+    return runtime.callComponentMethod(webViewer1Symbol, goToUrlSymbol, LList.list1(pageUrl), goToUrlArgumentTypes);
   }
 
   public applications() {
